The algebra worker can be asked to invert its mask, but the worker case that runs a formula over images asks for the mask as it stands. If the inversion were ignored or applied the wrong way round, that case would still pass, and users would get a result computed over exactly the wrong region. Please cover the inverted mask end to end as well: the formula should apply only where the mask is zero, clipping to the maximum should still hold there, and every other pixel should come out as zero. Keep the existing checks and bring the descriptive comments up to date.

The worker's constructor takes a flag, placed right after the image names, that says whether to invert the mask. The existing worker case passes false there, with the comment "don't invert the mask". The class comment matches that: each output pixel is the formula of the input pixels, clipped to the maximum, and zero outside the mask. Nothing in that description says what happens when the flag is true.

That leaves a real gap, because the flag swaps the computed region for the blanked one. A worker that dropped the flag altogether would behave correctly for every call that passes false, so a case that only passes false cannot notice. The mistake would also be a quiet one: the output would still hold plausible numbers, only in the wrong pixels. I therefore want a case that passes true and reads back the pixels that were written.

I choose a small set of inputs that tells the two readings apart at every pixel. The formula is "I2 - 2 * I1", with 1 to 6 in the first image and 10 to 60 in steps of ten in the second, so the unclipped results are 8, 16, 24, 32, 40 and 48. The mask is 1, 0, 1, 1, 1, 0 and the maximum is 45. With the flag at false, the documented behaviour gives 8, 0, 24, 32, 40, 0. With the flag at true, it should give 0, 16, 0, 0, 0, 45. No position agrees between the two, so a worker that ignores the flag fails on the first pixel.

The sixth pixel is zero in the mask on purpose. Its raw value of 48 is above the maximum, so the expected 45 shows that clipping still applies to pixels that only inversion lets through. The second pixel, 16, lies below the maximum and should come through unchanged. Having one of each means the case pins down both the selection and the clipping, rather than only showing that something non-zero landed in the right place. The two zeros in the mask are also not placed symmetrically, so a result stored in reverse order would not match either.

I could turn the existing case into one that runs twice, once for each value of the flag. That would mean different expected arrays, and the worked values explained in comments would have to cover both settings at once. A separate case with its own mask reads better and leaves the existing checks alone. The price is a second copy of the long constructor call, but the arguments carry comments there, and seeing true next to "invert the mask" is the whole point of the case.

The new case follows the same route as the header describes for the first one: it writes the images and mask into a temporary folder, calls doInBackground on the test thread, expects ExitStatus.NORMAL with errorMessage as the failure text, and reopens the file named by outputFileName. Inverting the MaskBitSet myself before handing it over would be no substitute, since that would bypass the worker's own handling of the flag. The mask image can be closed once the MaskBitSet has been built from it, and the reopened output belongs in a try block so that it is closed even if the comparison fails.

I also check that the output's minimum is 0.0. All the evaluated pixels are positive here, so a zero minimum has to come from the blanked ones. I assume the reported minimum covers the whole image; that, and the worker's handling of the flag itself, still has to be confirmed by running the case, since both are decided in the worker and image classes. If the case fails there, the fault is probably in the worker and the expectation should stay.

The comments need care too. The header calls the preset round trip the second test, which stops being true once the inverted case sits before it, so it becomes the third. The class comment should say that inversion moves the zeros inside the mask. A short pointer beside the false flag in the first case tells a reader that the other setting is covered next.

@@ -2,8 +2,8 @@
  * Checks the algebra worker end to end on tiny images written to a temporary folder, and checks
  * that a preset survives a round trip through its string form. The first test writes two 3x2 short
  * images and a mask, runs the worker on the test thread through doInBackground, then reopens the
- * file named by the worker's outputFileName. The second builds a preset, turns it into text with
- * toString and parses that text back.
+ * file named by the worker's outputFileName. The second does the same with the mask inverted. The
+ * third builds a preset, turns it into text with toString and parses that text back.
  */
 package com.velsavia.apps.algebra;
 
@@ -27,6 +27,7 @@
 /**
  * Evaluates a formula over two images, as the Algebra program does past its licence check: each
  * output pixel is the formula of the input pixels, clipped to the maximum, and zero outside the mask.
+ * With the mask inverted, the formula applies outside the mask and the zeros are inside it.
  */
 class AlgebraWorkerTest
 {
@@ -52,7 +53,7 @@
 													   45.0,             // maximum
 													   new ReadableImage[] {a, b},
 													   new String[] {"I1", "I2"},
-													   false,            // don't invert the mask
+													   false,            // don't invert the mask; the next test does
 													   null,
 													   mask,
 													   (File)null,
@@ -70,6 +71,43 @@
 			// the maximum of 45.
 			assertArrayEquals(new short[] {8, 16, 24, 32, 0, 45}, (short[])out.getPix());
 			assertEquals(0.0, out.getMin());   // the masked-out pixel included
+		}
+	}
+
+	@Test
+	void anInvertedMaskEvaluatesOnlyThePixelsWhoseMaskValueIsZero(@TempDir Path dir) throws Exception
+	{
+		final short nCols = 3, nRows = 2;
+		final ReadableImage a = this.writeImage(dir.resolve("a").toString(), nCols, nRows,
+												new short[] {1, 2, 3, 4, 5, 6});
+		final ReadableImage b = this.writeImage(dir.resolve("b").toString(), nCols, nRows,
+												new short[] {10, 20, 30, 40, 50, 60});
+		// The second and sixth mask values are zero, so only those two pixels are evaluated.
+		final ReadableImage maskImage = this.writeImage(dir.resolve("m").toString(), nCols, nRows,
+														new short[] {1, 0, 1, 1, 1, 0});
+		final MaskBitSet mask = new MaskBitSet(maskImage);
+		maskImage.close();
+
+		final AlgebraWorker worker = new AlgebraWorker("I2 - 2 * I1",
+													   null,             // no threshold
+													   null,             // no minimum
+													   45.0,             // maximum
+													   new ReadableImage[] {a, b},
+													   new String[] {"I1", "I2"},
+													   true,             // invert the mask
+													   null,
+													   mask,
+													   (File)null,
+													   dir.resolve("out").toString(),
+													   false,            // same pixel type as the first image
+													   false);           // not verbose
+		assertEquals(ExitStatus.NORMAL, worker.doInBackground(), worker.errorMessage);
+
+		try (ReadableImage out = ImageUtils.getReadableImage(worker.outputFileName))
+		{
+			// 20 - 2*2 = 16 is kept, and 60 - 12 = 48 is clipped to the maximum of 45.
+			assertArrayEquals(new short[] {0, 16, 0, 0, 0, 45}, (short[])out.getPix());
+			assertEquals(0.0, out.getMin());   // from the pixels inside the mask
 		}
 	}
 
